Every link tapped inside a system message page is loaded back into the message's own WebView, whatever kind of link it is. A phone number, mail address or text-message link therefore goes nowhere or ends on an error screen. A link that serves a file, such as a PDF, does nothing at all. Messages often carry exactly these contact and attachment links. Ordinary web links should keep opening in place. Other links, and file downloads, should open in whatever installed app handles them. If no such app exists, the reader should stay on the message page undisturbed.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment there says the intent is to keep every navigation inside this WebView. That is right for http and https pages. It is wrong for links whose scheme the WebView cannot render. A message that offers "tel:" for a hotline, "mailto:" for support or "sms:" is pushed straight back into loadUrl. There the WebView either fails or reports an error. The error path is not harmless either: onReceivedError makes no_data_layout visible, so the reader sees the "no data" retry screen over a message that loaded fine.

Downloads have a similar gap. No DownloadListener is set on the webView. When a link answers with an attachment, the WebView does not navigate and does not save anything, so the tap appears to do nothing. Message pages are a natural place for leaflets or documents, so this needs handling.

The split I want is by scheme. Links with http or https, or with no scheme at all, keep the present behaviour and load in the same view. The no-scheme case is there so nothing that loads today starts behaving differently. Everything else becomes an ACTION_VIEW intent on the parsed Uri. Android then routes it to the dialer, the mail client or whichever app registered for that scheme. I add CATEGORY_BROWSABLE to that intent. That limits the handoff to apps that declare they accept links coming from a browser, which is the same contract a normal browser follows. Downloads go through the same handoff. The download URL is an http(s) address, and handing it out lets the system browser or a document viewer fetch it with its own download handling. This activity does not need to manage storage or a download manager.

One small helper starts the intent and reports whether an app accepted it. Both the link path and the download path call it, so the two behave the same way. A second small helper decides whether a URL is a web URL. It reads Uri.parse(url).getScheme() and compares it case-insensitively against "http" and "https", so "HTTPS://..." still stays inside. Both helpers are private and new. Nothing other code calls is renamed.

I consider and reject another approach: returning false from shouldOverrideUrlLoading for non-web schemes and letting the WebView decide. The WebView does not launch external apps for those schemes by itself, so that would only swap one failure for another. I also reject a whitelist of tel, mailto and sms. It would miss map links, market links and anything else installed apps register, and the generic ACTION_VIEW handoff already covers them.

There are edge cases. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and return false, and the link path still returns true. The WebView therefore does not try to load the link either, and the reader stays on the message with no error layout. I do not show a toast in that case because there is no suitable string resource I can rely on. Staying silent is still better than the current retry screen. An "intent:" URI parsed this way usually matches no activity, so it ends up on the same quiet path. The download callback ignores userAgent, contentDisposition, mimetype and contentLength. The external app fetches the URL again with its own headers, which is fine for publicly reachable attachments.

The first load does not change. initComm still builds the address as Url.getSystemMsgBaseUrl() plus the smiCode plus ".es" and calls webView.loadUrl before any client is set. The existing test opens the activity and expects the WebView's URL to be the server's "readMessageInfo/M1.es". It keeps seeing exactly that. Progress handling, the SSL cancel, the retry layout and the back-key history walk keep the same code.

Two examples. With a message link "https://example.org/page", the present code loads it in place. The new code computes the scheme "https", sees a web URL and also loads it in place, so nothing changes. With "tel:4001234567", the present code calls view.loadUrl("tel:4001234567"). That fails inside the WebView and can bring up no_data_layout. The new code computes the scheme "tel", builds ACTION_VIEW with that Uri and the dialer opens with the number filled in. The message page stays as it was.

A test should check three things. A tapped https link is loaded by the WebView and starts no activity. A "mailto:" link starts an ACTION_VIEW intent whose data is that exact Uri, while the WebView URL stays on the ".es" address. A download callback for a PDF URL starts an ACTION_VIEW intent for that URL. Another case should check that a scheme with no matching activity neither crashes nor makes no_data_layout visible.

The class header comment currently says links open in the same view, and the inline comment in shouldOverrideUrlLoading says every navigation stays inside. Both stop being true, so I reword them to describe the web-versus-other split and the download handoff. The imports grow by ActivityNotFoundException, Intent, Uri and DownloadListener.

@@ -1,15 +1,20 @@
 /*
  * Shows one system message as a web page in a WebView. The address is the system message base URL
- * plus the message's smiCode and ".es". Links open in the same view, and progress hides the
- * loading layout at 100. Load errors show a retry layout that reloads the page, and the back key
- * steps back through the page history before leaving the screen.
+ * plus the message's smiCode and ".es". Web links open in the same view, while other links (such
+ * as tel: or mailto:) and file downloads go to whichever installed app handles them. Progress hides
+ * the loading layout at 100. Load errors show a retry layout that reloads the page, and the back
+ * key steps back through the page history before leaving the screen.
  */
 package com.evtetix.duoya.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -85,9 +90,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView.
-                view.loadUrl(url);
+                // Web links load here so navigation stays inside this WebView; any other scheme
+                // (tel:, mailto:, sms: and the like) is handed to the app that handles it. When no
+                // app does, the current page simply stays as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
 
                 return true;
             }
@@ -106,6 +116,16 @@
             }
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so a link that answers with a download is
+                // passed on to an app (usually the browser) that can fetch it.
+                openExternally(url);
+            }
+        });
+
         no_data_event_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +134,29 @@
             }
         });
 
+    }
+
+    /**
+     * Http and https links, and links without a scheme, are shown in the WebView itself.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to another app, such as the dialer for "tel:" or the mail app for "mailto:".
+     * Returns false when no installed app accepts it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
